The load state footer keeps its retry click handler after the state leaves Error. If the same row then shows loading, tapping it calls retryClickListener again and asks for another retry while one is probably already running. A tap should trigger a retry only while the state is Error, and a row reused for another state should no longer react as a retry button. Retrying from an error must keep working.

Both onCreateViewHolder and onBindViewHolder call setOnClickListener when loadState is an ErrorState, and neither does anything about the listener in any other state. onRetryClick then invokes retryClickListener without looking at loadState. A click listener belongs to the view, so it survives the next bind. Once a holder has been bound for an error, it stays a retry button for as long as it is reused. Reuse across states is realistic: the test footer returns view type 1 for every state, so RecyclerView may hand an error holder back for a loading row.

Take a holder bound while loadState is an ErrorState and then bound again for a loading state. Today the second bind skips the if and goes straight to bindLoadStateViewHolder, so a tap still reaches onRetryClick and retryClickListener runs a second time. With the change, the second bind calls detachRetry, which removes the listener, and the tap triggers nothing. If the holder is bound for an error again, attachRetry puts the listener back and a tap calls retryClickListener once, as it does now.

Detaching at bind time is not enough, because loadState changes before the row is bound again, and a tap can land in between. For that reason onRetryClick also checks that loadState is an ErrorState. That check alone would stop the extra retries, but the row would stay clickable, so it would go on consuming taps and showing press feedback for nothing. I want both: the check makes the behaviour correct, and the detach makes the row behave like a plain one.

The simple form of detaching, calling setOnClickListener(null) on every bind outside Error, would also wipe a listener that a subclass sets in createLoadStateViewHolder for a loading row. I therefore only undo what this adapter has done. retryViews records each item view that received the retry listener, together with its isClickable value from before. That value matters because setOnClickListener makes a view clickable, and passing null does not reverse it. The second attach, when a holder is created and then bound in Error, must not overwrite the recorded value with true, hence the check that the view is not yet in the map. A WeakHashMap keeps the adapter from holding on to discarded views, and its Boolean values do not refer back to them. The detach runs before bindLoadStateViewHolder, so a listener that a subclass sets while binding still wins.

A test should bind one holder for an error, click it and expect one call, then switch the state to loading and click before rebinding, expecting no further call. After binding the same holder for loading, its item view should have its earlier isClickable value back. Binding it for an error once more should make the click work again. A loading holder that never showed an error should keep a listener set in createLoadStateViewHolder. The signatures of the adapter overrides and the type of retryClickListener stay the same, so existing subclasses and callers compile as before.

@@ -11,10 +11,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import li.etc.paging.pageloader3.LoadState
+import java.util.WeakHashMap
 
 abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
+    /**
+     * Called when the row is clicked while the state is Error. Clicks in any other state are ignored.
+     */
     var retryClickListener: (() -> Unit)? = null
+
+    /**
+     * Item views that carry the retry listener, with their isClickable value from before it was set.
+     */
+    private val retryViews = WeakHashMap<View, Boolean>()
 
     /**
      * The field is assigned before each notify call so that getItemCount already reports the new
@@ -42,20 +51,40 @@
         }
 
     /**
-     * The retry listener is attached to holders created or bound while the state is Error.
+     * The retry listener is attached to holders created or bound while the state is Error, and
+     * removed again when such a holder is bound for any other state.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createLoadStateViewHolder(parent, loadState).apply {
-            if (loadState is LoadState.ErrorState) itemView.setOnClickListener(this@LoadStateAdapter::onRetryClick)
+            if (loadState is LoadState.ErrorState) attachRetry(itemView)
         }
     }
 
+    /**
+     * The state is checked here because a click can arrive after the state has left Error but before
+     * the row is bound again.
+     */
     private fun onRetryClick(view: View) {
-        retryClickListener?.invoke()
+        if (loadState is LoadState.ErrorState) retryClickListener?.invoke()
+    }
+
+    private fun attachRetry(view: View) {
+        if (view !in retryViews) retryViews[view] = view.isClickable
+        view.setOnClickListener(this::onRetryClick)
+    }
+
+    /**
+     * Only touches views that got the retry listener, so listeners set by subclasses on other rows
+     * stay in place.
+     */
+    private fun detachRetry(view: View) {
+        val wasClickable = retryViews.remove(view) ?: return
+        view.setOnClickListener(null)
+        view.isClickable = wasClickable
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        if (loadState is LoadState.ErrorState) holder.itemView.setOnClickListener(this::onRetryClick)
+        if (loadState is LoadState.ErrorState) attachRetry(holder.itemView) else detachRetry(holder.itemView)
         bindLoadStateViewHolder(holder, loadState)
     }
 
